The daily forecast can only be cut to its first N entries. A screen that wants the days after today, or a later window such as days 3 to 5, has to fetch everything and slice the list itself. Callers should be able to ask for a window that starts at a later day.

Today `getWeatherDaily` with a `days` argument always keeps entries from index 0. If the list holds at least `days` entries it keeps `daily.subList(0, days)`. Otherwise it keeps the parsed list unchanged. A negative `days` makes `subList` throw, and the surrounding catch turns that into `onFail`. There is no way to say where the window starts. A caller that wants tomorrow onward must ask for one day more and drop the first entry itself.

I add a four-argument overload that takes a `startDay` offset before `days`. The existing three-argument overload becomes a thin delegate that passes 0. The seven-day default keeps calling the three-argument form, so existing callers are unaffected. I keep the slicing inside the request callback rather than giving callers a helper. That way the data still arrives already trimmed, just like the single-limit version.

The bounds need care. `from` is `Math.min(startDay, daily.size())`, so an offset past the end gives an empty list instead of an exception. For the end I compare `days > daily.size() - from` rather than computing `from + days`. A large `days` such as `Integer.MAX_VALUE` would otherwise overflow and start failing, where today it simply keeps every entry. A negative `days` still produces `to < from`, so `subList` still throws and the result is `onFail`. A negative `startDay` also makes `subList` throw. When `from` is 0 and `days` exceeds the size, I still pass the parsed list itself, so the old path returns the same object as before. Tests should cover start 0 with each `days` case, an offset inside the list, an offset past the end, and negative values of each argument.

Take a parsed list of 15 entries. Today, `days` = 7 gives entries 0 to 6, and `days` = 20 gives all 15. With the new lines, start 0 gives the same results. Start 1 with `days` 7 gives entries 1 to 7. Start 12 with `days` 7 gives entries 12 to 14. Start 20 gives an empty list.

@@ -61,7 +61,14 @@
         getWeatherDaily(cityId, 7, callback);
     }
 
-    public void getWeatherDaily(final String cityId, final int days, final DApiWeatherCallback<DwWeatherDailyBean> callback) {
+    public void getWeatherDaily(String cityId, int days, DApiWeatherCallback<DwWeatherDailyBean> callback) {
+        getWeatherDaily(cityId, 0, days, callback);
+    }
+
+    /**
+     * Up to days entries starting at startDay, where 0 is the first entry of the parsed list.
+     */
+    public void getWeatherDaily(final String cityId, final int startDay, final int days, final DApiWeatherCallback<DwWeatherDailyBean> callback) {
         getDataStr(cityId, new DApiWeatherCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -73,13 +80,17 @@
                         weatherDailyBean.setUpdateTime(Calendar.getInstance().getTimeInMillis());
                         final List<DwWeatherDailyBean.DailyBean> daily = weatherDailyBean.getDaily();
                         if (daily != null) {
-                            // A days value above the list size keeps every entry, and 0 gives an
-                            // empty list. A negative value makes subList throw, which ends in
-                            // onFail. subList returns a view backed by the parsed list.
-                            if (daily.size() >= days) {
-                                weatherDailyBean.setDaily(daily.subList(0, days));
+                            // Entries before startDay are dropped, and a startDay past the end
+                            // gives an empty list. A days value reaching past the end keeps every
+                            // entry from startDay on, and 0 gives an empty list. A negative
+                            // startDay or days makes subList throw, which ends in onFail. subList
+                            // returns a view backed by the parsed list.
+                            final int from = Math.min(startDay, daily.size());
+                            final int to = days > daily.size() - from ? daily.size() : from + days;
+                            if (from == 0 && days > daily.size()) {
+                                weatherDailyBean.setDaily(daily);
                             } else {
-                                weatherDailyBean.setDaily(daily);
+                                weatherDailyBean.setDaily(daily.subList(from, to));
                             }
                         }
                         callback.onSuccess(weatherDailyBean);
